The info-event handler for the player track fails badly when something it needs is missing. A real-video-start event with no play info or no tracking session throws a NullPointerException partway through. That leaves the AASC flag unset on the reporter and the pending real-start flag not cleared. Several other paths drop data with no trace: buffer info with no session, reporter info with no reporter, and a loop play with no play info. Unknown event codes also pass without comment. Each of these cases should be handled and logged, saying what was lost and for which event, so tracking gaps can be diagnosed.

The runnable handles one player info event and switches on `what`. The real-video-start code is 8002. Its branch writes `isPlayFromCache` and `enableAASC` into `playVideoInfo.getExtras()` with no check on `playVideoInfo`. Then, if `realStartPending` is false, it reaches through `handler.playerTrack.session.realStartTracker`, also with no check. The loop-play branch (3200) already treats a null `playVideoInfo` as possible. The buffer-info branch (4) already treats a null `session` as possible. So the file itself accepts that both can be missing, and only 8002 ignores that.

Two things go wrong when the 8002 branch hits a missing object. The first is the exception itself. The second is the order of failure. A null `playVideoInfo` throws at `getExtras()` before `setEnableAASC(arg2)` runs and before `realStartPending = false` runs. So the reporter never learns the AASC value, and the pending flag stays set. The next real start would then be suppressed as well, so one missing object corrupts later state too. Take arg1 = 1, arg2 = 0 and a null `playVideoInfo`. Today that event throws, the reporter keeps whatever AASC value it had, and `realStartPending` is unchanged. With the new handling, a log line records that the cache and AASC flags could not be stored. `setEnableAASC(0)` still runs, the start is recorded if it was not pending and a session exists, and the pending flag is cleared as before.

The other gaps are quiet rather than loud. In branch 4, a null session means the `String.valueOf(obj)` text is thrown away. In branch 1032, a null reporter does the same to its info text. In branch 3200, a null `playVideoInfo` skips the loop-index bump, yet `resetTracking` and `onRealVideoStart` still run. The loop count the track later reports will be off by one, with nothing to say why. The header comment says other codes are "only logged". In fact they get only the generic entry line at the top of `run`, which does not say the event was ignored. Each of these should produce a line saying which data was dropped and why.

I considered wrapping the whole `run` body in a try/catch and logging any runtime exception. I rejected it. It would hide genuine bugs in `playerTrack` or the trackers, and it would change which exceptions escape in cases I am not addressing. Explicit checks at the points where the file already knows an object may be absent are narrower and say more. The messages can name the exact thing lost, such as "real start not recorded", rather than printing a stack trace.

Every message should identify the event, so I add a small private helper that formats `what`, `arg1`, `arg2` and `obj` in the same style as the entry log. Each new line then ends with the same description, and a reader can match it to the preceding "onInfo:" line. I log through `Logger.d` with the existing "NewPlayerTrack" tag, because that is the only logging call the file uses. Pulling in another logging level would rely on a call I have not seen used here.

For 8002, I keep the order of effects as it is: extras first, then the reporter, then the real-start decision, then clearing `realStartPending`. The only difference is that a missing piece is logged and skipped rather than thrown. The pending flag is still cleared in every case, so the comment about suppressing one recording stays true. I extend that comment to say that a missing session also skips the recording. The reporter branch gains an else that logs that the AASC flag was not forwarded. The 3200 branch gains an else that logs that the loop index was not advanced. Its existing comment already says tracking is reset regardless, and that stays accurate.

In branch 4, a null session is now logged and the info text is included in the message. For example, obj = "buffer" with no session today vanishes. Afterwards it yields a line like "buffer info dropped, no session, what:4 arg1:… obj:buffer". Branch 1032 does the same for a missing reporter. A new default case logs that the code is unhandled and ignored, and I update the header comment to match. It then describes the default as an explicit "unhandled" log and mentions that missing targets are logged.

Nothing a caller passes today changes meaning. The constructor and fields are untouched. Every event that succeeds today takes exactly the same path with the same arguments, and only adds log output when a target is absent or the code is unhandled. The one observable change is that 8002 with a null `playVideoInfo` or a null session no longer throws. That is the point of the work. `onDownloadSpeed` may receive a null obj, but I leave it alone, because it probably has its own handling and guessing at it would be speculative.

A test should post an 8002 event with a null `playVideoInfo`. It should assert that no exception escapes, that the reporter received arg2 through `setEnableAASC`, and that `realStartPending` ends up false. A second test should use a null session with `realStartPending` false and check the same flag. Tests for branches 4 and 1032 with a missing target should confirm nothing is thrown and the trackers are not touched. A test with an arbitrary unknown code, say 12345, should confirm it falls through to the default case without side effects.

@@ -2,7 +2,9 @@
  * Handles one player info event, dispatching on what. A real-video-start stores cache and AASC
  * flags and may record the start. A loop play bumps loopPlayIndex and restarts tracking. Heartbeat
  * values go to playerTrack. Two further codes append obj as text to the buffer tracker or to the
- * reporter. Any other what value is only logged.
+ * reporter. Any other what value is logged as unhandled and ignored. When a step cannot run because
+ * its target (play info, session or reporter) is missing, that step is skipped and a log line says
+ * what was dropped for which event.
  */
 package com.youku.playerservice.statistics;
 
@@ -37,15 +39,26 @@
             Logger.d("NewPlayerTrack", "MEDIA_PREPARE_REAL_VIDEO_START obj:" + obj + "native_MainThread:" + nativeMainThread);
             Logger.d("NewPlayerTrack", "isPlayFromCache:" + arg1);
             // The cache flag is stored as a string, while enableAASC is stored as an int.
-            playVideoInfo.getExtras().putString("isPlayFromCache", String.valueOf(arg1));
-            playVideoInfo.getExtras().putInt("enableAASC", arg2);
+            if (playVideoInfo != null) {
+                playVideoInfo.getExtras().putString("isPlayFromCache", String.valueOf(arg1));
+                playVideoInfo.getExtras().putInt("enableAASC", arg2);
+            } else {
+                Logger.d("NewPlayerTrack", "MEDIA_PREPARE_REAL_VIDEO_START without playVideoInfo, isPlayFromCache and enableAASC not stored, " + describeEvent());
+            }
             if (handler.playerTrack.reporter != null) {
                 handler.playerTrack.reporter.setEnableAASC(arg2);
+            } else {
+                Logger.d("NewPlayerTrack", "MEDIA_PREPARE_REAL_VIDEO_START without reporter, enableAASC not forwarded, " + describeEvent());
             }
-            // The start is recorded only when realStartPending is false. The flag is cleared
-            // either way, so a pending start suppresses one recording.
-            if(!handler.playerTrack.realStartPending)
-            handler.playerTrack.session.realStartTracker.recordRealStart(obj, nativeMainThread);
+            // The start is recorded only when realStartPending is false and a session exists. The
+            // flag is cleared either way, so a pending start suppresses one recording.
+            if (!handler.playerTrack.realStartPending) {
+                if (handler.playerTrack.session != null) {
+                    handler.playerTrack.session.realStartTracker.recordRealStart(obj, nativeMainThread);
+                } else {
+                    Logger.d("NewPlayerTrack", "MEDIA_PREPARE_REAL_VIDEO_START without session, real start not recorded, " + describeEvent());
+                }
+            }
             handler.playerTrack.realStartPending = false;
 
             break;
@@ -57,6 +70,8 @@
                 // playVideoInfo is null, but tracking is still reset with that value.
                 int loopPlayIndex = playVideoInfo.getExtras().getInt("loopPlayIndex") + 1;
                 playVideoInfo.getExtras().putInt("loopPlayIndex", loopPlayIndex);
+            } else {
+                Logger.d("NewPlayerTrack", "MEDIA_INFO_LOOP_PLAY without playVideoInfo, loopPlayIndex not advanced, " + describeEvent());
             }
             // Tracking is reset before onRealVideoStart so each loop begins from fresh tracking
             // state.
@@ -72,17 +87,28 @@
             handler.playerTrack.onDownloadSpeed(obj);
             break;
         case 4:
-            // Skipped when there is no session. String.valueOf turns a null obj into the text
-            // "null".
-            if (handler.playerTrack.session != null)
+            // Skipped and logged when there is no session. String.valueOf turns a null obj into
+            // the text "null".
+            if (handler.playerTrack.session != null) {
                 handler.playerTrack.session.bufferTracker.addInfo(String.valueOf(obj));
+            } else {
+                Logger.d("NewPlayerTrack", "buffer info dropped, no session, " + describeEvent());
+            }
             break;
         case 1032:
             if (handler.playerTrack.reporter != null) {
                 handler.playerTrack.reporter.addInfo(String.valueOf(obj));
+            } else {
+                Logger.d("NewPlayerTrack", "reporter info dropped, no reporter, " + describeEvent());
             }
             break;
-
+        default:
+            Logger.d("NewPlayerTrack", "unhandled info event, ignored, " + describeEvent());
+            break;
         }
     }
+
+    private String describeEvent() {
+        return "what:" + what + " arg1:" + arg1 + " arg2:" + arg2 + " obj:" + obj;
+    }
 }
